The canvas always reports sound and vibration as enabled and gives the game no way to change that. A player who wants a silent game, or quieter sounds, cannot have them. Every tone is loaded at full gain. A phone that rejects the start-up vibration probe is still reported as vibra-capable. The game also has no way to ask for a vibration at all.

Games should be able to switch sound and vibration on or off from their settings and set the volume of loaded tones. Vibration should be reported as unavailable on devices that cannot do it. Default behaviour stays as it is: sound on, vibra on, full gain.

The sound support in this canvas is a small handle table. `loadSound` reads a resource into a byte array, builds a `Sound` with `Sound.FORMAT_TONE`, sets its gain to 255, registers the canvas as listener and appends it to `sounds`. `playSound` looks the handle up and plays it once. `stopSound` stops whatever `currentSound` points at. Next to this, `isSoundEnabled` and `isVibraEnabled` are hard-coded to return true. So whatever a game stores as the player's preference, the canvas reports both as on, and anything the game asks to play is played.

That is the gap. The canvas owns the audio and vibration hardware, yet it has no notion of a user preference. Every game built on it would have to wrap `playSound` with its own flag and remember to stop the current tone when the player mutes. The vibration side is worse. During the first `resumeGame` the canvas fires `DeviceControl.startVibra(0, 0)` as a probe and swallows any exception with the comment "failures are ignored". The one piece of evidence about whether the device can vibrate is thrown away, and `isVibraEnabled` goes on returning true.

I want three preferences held by the canvas: sound on or off, vibration on or off, and a sound volume. I also want one fact recorded from the hardware: whether vibration is supported. The two enable flags and the support flag are booleans. The volume is an int gain that I keep as `soundGain`. All four are set in the constructor next to `sounds = new Vector()`, to true, true, true and 255. A canvas on which nobody calls a setter therefore behaves exactly as today. That matters because the game already calls `playSound` on a freshly loaded handle and expects 0 back.

For muting, I considered leaving `playSound` alone and letting games check `isSoundEnabled` themselves. That is precisely the duplicated check the canvas should absorb, so `playSound` now tests `soundEnabled` first. When it is false, the call returns 0 without touching `sounds` or `currentSound`. I chose 0 over 1 on purpose: 1 means "that handle could not be played", and a muted game is not an error. A caller that treats a nonzero result as a failure should not start logging or retrying just because the player turned sound off. The catch that returns 1 for a released or out-of-range handle stays in place for the enabled case. The consequence is that while muted, a bad handle also gets 0. I note that in the comment rather than validating handles that will never be played.

`setSoundEnabled(false)` calls `stopSound()`, so muting in the middle of a tune silences it at once. `stopSound` already clears `currentSound`, and `soundStateChanged` also clears it when a stop event arrives, so a later stop call cannot touch a stale reference. Turning sound back on does nothing immediate. The next `playSound` simply plays again.

For volume, the existing code sets gain in exactly one place, the `sound.setGain(255)` in `loadSound`. That literal becomes `soundGain`, so sounds loaded after a volume change pick the new level up. Sounds already in the table also need it, or a game that loads its tones at start-up and offers a volume slider later would see no effect. So `setSoundVolume` stores the clamped value and then walks `sounds`, calling `setGain` on every element that is not null. The null check matters because `releaseSound` leaves released slots as null rather than removing them, precisely so handles keep their indices. Clamping keeps the value inside the 0 to 255 range that the current 255 literal implies as the top end. For example, `setSoundVolume(300)` stores 255 and `setSoundVolume(-5)` stores 0. `getSoundVolume` returns the stored gain, so a settings screen can show the current level.

I keep volume and mute separate instead of treating volume 0 as mute. With a separate flag, a player can mute and unmute without losing the chosen level. It also keeps `isSoundEnabled` meaningful for games that hide sound-related UI when sound is off.

Vibration needs one more piece, an entry point. Without a way to vibrate, the canvas cannot enforce the preference, and games would call `DeviceControl` directly behind its back. So there is a `vibrate(int duration)` that returns 1 when vibration is not enabled or not supported, or when the duration is not positive. Otherwise it calls `DeviceControl.startVibra(100, duration)` inside a try. That is the same device call the probe makes, with full frequency and the requested length. An exception there returns 1, in the same spirit as `playSound`. Success returns 0. A call of `vibrate(300)` with defaults and a working vibra motor starts a 300 ms vibration and returns 0. After `setVibraEnabled(false)`, the same call returns 1 and leaves the motor alone.

The probe in `resumeGame` now sets `vibraSupported = false` in its catch, and the comment changes to say the failure is recorded rather than ignored. `isVibraEnabled` returns `vibraEnabled && vibraSupported`. On a phone without a usable motor it reports false after the first resume, even if the player left the setting on, and `vibrate` refuses without going near the hardware. Before the first resume the probe has not run yet, so `vibraSupported` is still true. That matches what `isVibraEnabled` reported before this change, and it is probably harmless because the game's own start-up work happens in `onCreate`, after the probe.

`isFlashEnabled` stays false and untouched. The canvas drives the backlight itself every frame and has no flash effect to toggle, so it does not belong in this change.

I am not persisting any of these preferences. The canvas stores nothing today, and whatever save mechanism the game uses is the right place for them. The canvas only needs to honour the values it is given each session. That also means no stored format changes.

Edge cases worth a note. Calling `setSoundVolume` while a tone plays changes its gain live, which is the desired slider behaviour. `setSoundEnabled(true)` when already enabled is a no-op. `setSoundEnabled(false)` with nothing playing calls `stopSound`, which already tolerates a null `currentSound`. `loadSound` still returns handles in the same order and still returns -1 for missing resources and for non-`.nft` paths. Only the gain on success changes, and only if a volume was set.

A test should pin down several things. A fresh canvas reports both flags true and a volume of 255. After `setSoundEnabled(false)`, `playSound` on a valid handle returns 0 and `stopSound` has nothing to stop. Re-enabling and playing again returns 0. `setSoundVolume` clamps both ends. Released slots do not break the volume walk: release a handle, then set the volume. `vibrate(0)` returns 1, and so does `vibrate` after `setVibraEnabled(false)`. The existing expectation that `playSound(loader.getHandle(1))` returns 0 must keep passing unchanged.

@@ -55,6 +55,14 @@
 	private Vector sounds;
 	private Sound currentSound;
 	
+	// player preferences for audio and vibration feedback
+	private boolean soundEnabled;
+	private boolean vibraEnabled;
+	// gain given to every loaded sound, 0 to 255
+	private int soundGain;
+	// cleared when the device rejects the start-up vibration probe
+	private boolean vibraSupported;
+	
 	public GameCanvas(GameMidlet midlet) {
 		super();
 		this.midlet = midlet;
@@ -69,6 +77,10 @@
 		barHeight = smallFont.getHeight();
 		
 		sounds = new Vector();
+		soundEnabled = true;
+		vibraEnabled = true;
+		soundGain = 255;
+		vibraSupported = true;
 		
 		quitRequested = false;
 		firstStart = true;
@@ -166,12 +178,67 @@
 		rightLabel = right;
 	}
 	
+	/**
+	 * Whether sounds are played. Starts enabled; the game can turn it off from its settings.
+	 */
 	public final boolean isSoundEnabled() {
-		return true;
-	}
-	
+		return soundEnabled;
+	}
+	
+	/**
+	 * Turning sound off also stops the sound that is currently playing.
+	 */
+	public final void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if(!enabled) {
+			stopSound();
+		}
+	}
+	
+	public final int getSoundVolume() {
+		return soundGain;
+	}
+	
+	/**
+	 * Sets the gain, clamped to 0 to 255, for every loaded sound and for sounds loaded later.
+	 */
+	public final void setSoundVolume(int gain) {
+		soundGain = Math.max(0, Math.min(255, gain));
+		for(int i = 0; i < sounds.size(); ++i) {
+			// released handles leave null slots behind
+			Sound sound = (Sound)sounds.elementAt(i);
+			if(sound != null) {
+				sound.setGain(soundGain);
+			}
+		}
+	}
+	
+	/**
+	 * Whether vibration is used. Always false on a device that rejected the start-up probe.
+	 */
 	public final boolean isVibraEnabled() {
-		return true;
+		return vibraEnabled && vibraSupported;
+	}
+	
+	public final void setVibraEnabled(boolean enabled) {
+		vibraEnabled = enabled;
+	}
+	
+	/**
+	 * Vibrates at full strength for the given number of milliseconds. Returns 0 when the
+	 * vibration started, and 1 when vibration is off, unsupported or the duration is not positive.
+	 */
+	public final int vibrate(int duration) {
+		if(!isVibraEnabled() || duration <= 0) {
+			return 1;
+		}
+		try {
+			DeviceControl.startVibra(100, duration);
+		}
+		catch(Exception e) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	public final boolean isFlashEnabled() {
@@ -179,6 +246,11 @@
 	}
 	
 	public final int playSound(int handle) {
+		// With sound switched off the request is accepted but nothing plays, so games need not
+		// check the setting before every call. The handle is not checked in that case.
+		if(!soundEnabled) {
+			return 0;
+		}
 		try {
 			// The handle comes from loadSound. A released handle holds null and an
 			// out-of-range one throws, and both return 1.
@@ -217,7 +289,7 @@
 		// determine type
 		if(path.endsWith(".nft")) {
 			Sound sound = new Sound(os.toByteArray(), Sound.FORMAT_TONE);
-			sound.setGain(255);
+			sound.setGain(soundGain);
 			sound.setSoundListener(this);
 			sounds.addElement(sound);
 			// The handle is the index into sounds. Indices are never reused or shifted.
@@ -419,11 +491,12 @@
 			firstStart = false;
 			new Thread(this).start();
 			Display.getDisplay(midlet).setCurrent(this);
-			// zero-length vibration, failures are ignored
+			// zero-length vibration probe; a device that rejects it has no usable vibra
 			try {
 				DeviceControl.startVibra(0, 0);
 			}
 			catch(Exception e) {
+				vibraSupported = false;
 			}
 			midlet.onCreate();
 		}
